The SIM state that every statistic reports only looks at one slot. On a dual-SIM phone whose default slot is empty but whose second slot holds a card, the entry says "0", meaning no SIM. That misreports a common class of device.

The state should take every slot into account. A card in any slot should report "1". "0" should only be reported when every slot is empty. An unknown slot with no card elsewhere should give "-1".

Single-slot devices and older Android versions must report exactly what they do today, and the values keep their current meaning.

Today getSimStateText asks the TelephonyManager for getSimState() and maps the answer. SIM_STATE_UNKNOWN becomes "-1", SIM_STATE_ABSENT becomes "0", and every other state becomes "1", including READY and PIN_REQUIRED. If AppContext has no context yet, the result is "-1". fillBaseInfo stores this text in simState, and putParams sends it under "simstate". The no-argument getSimState() only describes one subscription, the one the system treats as default. Nothing else in the class looks at any other slot.

That is where the misreport comes from. Take a dual-SIM phone where the default slot is empty and the user's only card sits in the second slot. getSimState() returns SIM_STATE_ABSENT, so the field becomes "0", "no sim card". Yet the device has a working SIM. The field comment describes the value as whether a SIM is in use (0 not enabled, -1 unknown, 1 enabled). For this device the honest answer is "1".

There is also a small oddity in the present method. It calls getSimState() once for the first comparison and again for the second. A state that changes between the two reads, for example while a card is being inserted, can be judged against two different values. Rewriting the method is a chance to read each state exactly once and decide from that single snapshot.

The shape I want has two parts. The first collects one raw state per slot. The second folds those states into the same three strings the server already knows. Keeping them apart puts the API-level handling in one place and the meaning of "-1", "0" and "1" in another. The folding is also then a pure function of an int array, which is the part worth pinning down in a test.

Reading a particular slot needs getSimState(int), which exists from API 26 (Build.VERSION_CODES.O). The slot count comes from getPhoneCount(), available since API 23. So the reader checks Build.VERSION.SDK_INT against O first, and below that returns a one-element array holding the plain getSimState(). At or above O it asks for the phone count. If the count is below two, it also falls back to the single default state. This covers single-SIM phones, and it also covers devices that report zero slots, such as Wi-Fi-only tablets, where an empty array would otherwise leave nothing to fold. Only with two or more slots does it loop from slot 0 to slotCount - 1 and read each one. Both calls sit directly under the SDK_INT check, so lint's API-level analysis should accept them. The project's compile SDK is probably at least 26 already, but that still has to be confirmed for getSimState(int) to resolve. I need the android.os.Build import for the version check.

getPhoneCount is deprecated on newer releases in favour of a modem-count call. It still answers, though, and switching to the newer call would need another version branch and a higher compile SDK. Staying with getPhoneCount keeps the change to one API boundary.

For the folding rule, any slot whose state is neither unknown nor absent wins at once and yields "1". That matches the old "else" branch, which counted PIN_REQUIRED, NETWORK_LOCKED and the like as having a card. If no slot qualifies, the result is "0" only when every slot reported SIM_STATE_ABSENT. Otherwise at least one slot was unknown and none held a card, so the answer is "-1". With a single state this reduces exactly to the current mapping: unknown gives "-1", absent gives "0", anything else gives "1". That is why single-slot devices and pre-26 systems see no difference.

Here are the two cases I care about. A dual-SIM phone with states [ABSENT, READY] gives "0" now, because only the default slot is consulted and it is empty. Under the new rule the READY slot makes it "1". A phone with [UNKNOWN, ABSENT] goes to "-1" under the new rule, because one slot is still unknown and no slot has a card. Under the old code the answer depends on which slot is the default: "-1" or "0". A single-slot phone reporting READY gives "1" both before and after.

I considered a simpler route: keep the default-slot read and only consult other slots when the default reads absent. That saves a loop iteration in the common case. But it bakes in a priority that the server cannot see, and it still needs every code path below. A plain "any slot has a card" rule is easier to state in the comment and easier to test.

The null-context branch stays as it is: getSimStateText returns "-1" before touching any service, so "the field is never empty after fillBaseInfo" still holds. The cast of getSystemService("phone") to TelephonyManager also stays. Handling a null manager would be a separate behaviour change that nobody is asking for here. fillBaseInfo itself does not change. It still calls setSimState(getSimStateText()), and putParams still sends the same key with the same value set.

The comments have to follow the new behaviour. The method's doc comment now explains the multi-slot rule instead of describing a single getSimState mapping. The inline comment about the state being "read once per comparison, up to twice" would become false, so it changes to say each slot is read once. The simState field comment keeps its original text, since the values still mean the same thing. I add a line saying the value now considers every SIM slot, so nobody reading the field assumes it describes only the default one.

The new helpers are private and static, like getEmptyValue, and I place them next to it. They sit with the other private statics, apart from the public accessors. No public name changes. Subclasses and StatisticHelper keep calling fillBaseInfo and the setters exactly as before. The networkType and dataType values that StatisticHelper sets are still left alone.

A test should drive the folding function with arrays rather than a real device. The cases are: a single unknown, absent or ready state mapping to "-1", "0" and "1"; [ABSENT, READY] and [READY, ABSENT] both giving "1"; [ABSENT, ABSENT] giving "0"; and [UNKNOWN, ABSENT] and [UNKNOWN, UNKNOWN] giving "-1". A separate check with a mocked TelephonyManager can confirm two things. Below API 26 only the no-argument getSimState is called. A reported phone count of zero or one also falls back to that single call, rather than returning an empty array or indexing a missing slot.

What a caller notices is limited to devices with two or more slots on API 26 and later. There, "simstate" can now be "1" where it used to be "0" or "-1", because a card outside the default slot now counts. For everyone else the value sent is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.player.statistic;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -149,28 +150,19 @@
     }
 
     /**
-     * Maps TelephonyManager.getSimState to "-1" for unknown, "0" for absent and "1" for any other
-     * state, such as ready or PIN required. It also returns "-1" when AppContext has no context
-     * yet, so the field is never empty after fillBaseInfo.
+     * Maps the SIM state to "-1" for unknown, "0" for absent and "1" for any other state, such as
+     * ready or PIN required. On a device with more than one SIM slot every slot is read, so a card
+     * in any slot gives "1", "0" needs every slot to be absent and anything else gives "-1". It also
+     * returns "-1" when AppContext has no context yet, so the field is never empty after
+     * fillBaseInfo.
      */
     private static String getSimStateText() {
-        String simStateText = "-1";
-        if (AppContext.getContext() != null) {
-            // "phone" is the TELEPHONY_SERVICE name, so the cast holds; the state is read once per
-            // comparison, up to twice.
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService("phone");
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-
-                simStateText = "-1";
-            } else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                // no sim card
-                simStateText = "0";
-            } else {
-                // has sim card
-                simStateText = "1";
-            }
-        }
-        return simStateText;
+        if (AppContext.getContext() == null) {
+            return "-1";
+        }
+        // "phone" is the TELEPHONY_SERVICE name, so the cast holds; each slot's state is read once.
+        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService("phone");
+        return combineSimStates(readSimStates(telephonyManager));
     }
 
     /**
@@ -214,6 +206,45 @@
     }
 
     /**
+     * Returns one SIM state per slot. Reading a given slot needs API 26, so older systems, and
+     * devices that report fewer than two slots, give only the state of the default slot.
+     */
+    private static int[] readSimStates(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new int[] { telephonyManager.getSimState() };
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        if (slotCount < 2) {
+            return new int[] { telephonyManager.getSimState() };
+        }
+        int[] states = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            states[slot] = telephonyManager.getSimState(slot);
+        }
+        return states;
+    }
+
+    /**
+     * Folds the slot states into the reported text: any slot that is neither unknown nor absent
+     * gives "1", every slot absent gives "0", and any other mix gives "-1". A single state maps
+     * exactly as it always has.
+     */
+    private static String combineSimStates(int[] states) {
+        boolean allAbsent = true;
+        for (int state : states) {
+            if (state != TelephonyManager.SIM_STATE_UNKNOWN && state != TelephonyManager.SIM_STATE_ABSENT) {
+                // has sim card
+                return "1";
+            }
+            if (state != TelephonyManager.SIM_STATE_ABSENT) {
+                allAbsent = false;
+            }
+        }
+        // no sim card in any slot, or at least one slot still unknown
+        return allAbsent ? "0" : "-1";
+    }
+
+    /**
      * The int covers at most 2147483647 ms, about 24.8 days, before it would have to wrap.
      */
     public void setTimeTextFromMillis(int millis) {
@@ -341,6 +372,7 @@
 
     /**
      * SIM卡状态(0:未启用 -1:未知 1:已启用)
+     * On multi-SIM devices the value considers every slot, not only the default one.
      */
     protected String simState = "";
 
